The settings wrapper covers the three Android settings tables unevenly. The system table can only be read as an int, and it cannot be written at all. The global table can be written as a string but not read back as one, and it cannot be written as an int. Only the secure table offers int and string reads and writes.

Any code that needs one of the missing operations has to call the platform directly. That bypasses the wrapper's exception handling and logging. Each table should offer the same int and string reads and writes, with the wrapper's usual safety and logging.

The wrapper has one nested class per settings table. Every method follows one shape: it calls the platform through `context.getContentResolver()` inside a try block, logs the key (and usually the value) through `LogUtil.logError`, and on any exception logs the message and falls back. For reads the fallback is the default or an empty string. For writes it is nothing or false.

`SecureSettings` has the full set: `getInt`, `getString`, `putInt` and `putString`. `SystemSettings` stops at `getInt`. `GlobalSettings` has `getInt` and `putString` only.

That asymmetry is the real gap. The NFC double-click helper reads an int from the system table and writes a string into the global table through this wrapper. Any later step that reads that global string back, probably to restore or compare it, has no wrapped method to call. Code that wants to flip the system switch it reads has nothing either. Calling `Settings.Global.getString` or `Settings.System.putInt` directly would work, but it would lose the catch-all. Writing to the system table is exactly where a `SecurityException` or `IllegalArgumentException` is likely without the right permission or for a protected key. It would also lose the trace that every other settings access leaves in the log.

I want to fill in the missing pairs rather than add a generic method that takes a table selector. The file's whole style is one small, explicit method per table and type. The callers use that style as `SettingsWrapper.SystemSettings.getInt(...)`, and a selector argument would be a second way of doing the same thing. So `SystemSettings` gains `getString`, `putInt` and `putString`, and `GlobalSettings` gains `getString` and `putInt`. After that, all three tables expose the same four operations.

For the new reads, I copy the existing secure `getString` exactly in behaviour. `result` starts as the empty string and is replaced by whatever the platform returns. For an unset key, the platform `getString` returns null, so the caller gets null, just as with the secure version. The empty string survives only when the call throws, for instance with a null context. I restate that in a short doc comment on each new read so nobody assumes a non-null result.

For the new writes I have to pick a return type. The secure `putString` returns true when the platform call completes without throwing and false otherwise. The secure `putInt` and the global `putString` return nothing. I follow the boolean form for all new writes, because a write that can fail on permissions is exactly where a caller wants an answer without scraping the log. The value follows the existing secure `putString` convention: true means "did not throw", not the platform's own boolean.

I deliberately leave the void return types of the secure `putInt` and global `putString` alone. Turning them into booleans would still compile for Kotlin callers that ignore the result, but it changes the method descriptor. It also widens the change beyond filling in missing operations. The doc comment on the global `putString` ("Unlike the secure putString, this global write gives the caller no result") therefore stays true. The header's "writes report nothing or false" also stays true.

The header comment does need one addition. Once all four operations exist everywhere, the header should say so and spell out which writes return a boolean and which return nothing. A reader should not have to open each class to learn that. The log messages for the new methods use the same "Settings System …" and "Settings Global …" prefixes as their neighbours. The new global `getString` uses the long form rather than the terse "gb" prefix of the global `getInt`, to match the global `putString` beside it.

Two examples. Suppose the global key holds "abc". Today there is no wrapped way to read it. With the new `GlobalSettings.getString(context, key)`, the caller gets "abc" and the log shows "Settings Global getString key is …, result = abc". If the key is unset, the same call returns null. Now suppose an app without permission to write system settings calls `SystemSettings.putInt(context, key, 1)`. Today that call does not exist, and the direct platform call would throw into the caller. With the change, the `SecurityException` is caught, "Settings System putInt exception = …" is logged, and the method returns false. When the write is allowed it returns true and logs the key and value 1.

A test, probably with a shadowed settings provider, should pin down four things. First, each new put/get pair round-trips a value in its own table. Second, `getString` returns null for an unset key in both the system and global tables. Third, a null context gives "" from the new reads and false from the new writes instead of a `NullPointerException`. Fourth, the existing methods behave exactly as before, in particular the global `putString` that the double-click helper already calls. Nothing about existing keys, values or stored formats changes. Only new entry points appear.

@@ -5,7 +5,9 @@
  * That includes a SecurityException when the app lacks permission to write secure or global
  * settings. Reads then hand back the caller's default, and writes report nothing or false. Each
  * call, successful or not, is logged through LogUtil.logError with the key, and most calls log the
- * value as well.
+ * value as well. Every table offers getInt, getString, putInt and putString. The system writes and
+ * the global putInt return whether the call completed; the secure putInt and the global putString
+ * return nothing.
  */
 package com.oplus.accesscard.nfc_card.utils;
 
@@ -30,6 +32,51 @@
                 LogUtil.logError(LOG_TAG, "Settings System getInt exception = " + e.getMessage());
             }
             return result;
+        }
+
+        /**
+         * Settings.System.getString yields null for an unset key, so callers may get null; the
+         * empty string is kept only when the call throws.
+         */
+        public static String getString(Context context, String key) {
+            String result = "";
+            try {
+                result = Settings.System.getString(context.getContentResolver(), key);
+                LogUtil.logError(LOG_TAG, "Settings System getString key is " + key + ", result = " + result);
+            } catch (Exception e) {
+                LogUtil.logError(LOG_TAG, "Settings System getString exception = " + e.getMessage());
+            }
+            return result;
+        }
+
+        /**
+         * Returns true once Settings.System.putInt completes without throwing, and false after
+         * any exception, for instance when the app may not write system settings.
+         */
+        public static boolean putInt(Context context, String key, int value) {
+            try {
+                Settings.System.putInt(context.getContentResolver(), key, value);
+                LogUtil.logError(LOG_TAG, "Settings System putInt key is " + key + ", value = " + value);
+                return true;
+            } catch (Exception e) {
+                LogUtil.logError(LOG_TAG, "Settings System putInt exception = " + e.getMessage());
+            }
+            return false;
+        }
+
+        /**
+         * Returns true once Settings.System.putString completes without throwing, and false after
+         * any exception.
+         */
+        public static boolean putString(Context context, String key, String value) {
+            try {
+                Settings.System.putString(context.getContentResolver(), key, value);
+                LogUtil.logError(LOG_TAG, "Settings System putString key is " + key + ", value = " + value);
+                return true;
+            } catch (Exception e) {
+                LogUtil.logError(LOG_TAG, "Settings System putString exception = " + e.getMessage());
+            }
+            return false;
         }
     }
 
@@ -101,6 +148,21 @@
         }
 
         /**
+         * Settings.Global.getString yields null for an unset key, so callers may get null; the
+         * empty string is kept only when the call throws.
+         */
+        public static String getString(Context context, String key) {
+            String result = "";
+            try {
+                result = Settings.Global.getString(context.getContentResolver(), key);
+                LogUtil.logError(LOG_TAG, "Settings Global getString key is " + key + ", result = " + result);
+            } catch (Exception e) {
+                LogUtil.logError(LOG_TAG, "Settings Global getString exception = " + e.getMessage());
+            }
+            return result;
+        }
+
+        /**
          * Unlike the secure putString, this global write gives the caller no result.
          */
         public static void putString(Context context, String key, String value) {
@@ -111,5 +173,20 @@
                 LogUtil.logError(LOG_TAG, "Settings Global putString exception = " + e.getMessage());
             }
         }
+
+        /**
+         * Returns true once Settings.Global.putInt completes without throwing, and false after
+         * any exception.
+         */
+        public static boolean putInt(Context context, String key, int value) {
+            try {
+                Settings.Global.putInt(context.getContentResolver(), key, value);
+                LogUtil.logError(LOG_TAG, "Settings Global putInt key is " + key + ", value = " + value);
+                return true;
+            } catch (Exception e) {
+                LogUtil.logError(LOG_TAG, "Settings Global putInt exception = " + e.getMessage());
+            }
+            return false;
+        }
     }
 }
